The start-up audio step reports its page view again whenever Android recreates the screen, for example on rotation, so one visit can count several times. A recreated screen should remember that its visit was already reported. Returning to the step later must still count as a new visit.

Today onViewCreated always registers a global layout listener, which calls presenter.trackStartupAudioPage() on the first layout pass and then removes itself. That stops repeats from later relayouts, but only within one created view. A rotation normally gives the restored fragment a new view and therefore a new listener, and nothing in the saved state says that the page was already reported. The figure then reflects how often the device was turned as well as how often the step was opened.

I want the fragment to carry that fact in its own instance state. Skipping the listener whenever savedInstanceState is non-null would be shorter, but it loses the page view if the activity is recreated before the first layout, because state exists although nothing was reported. A flag in the activity-scoped presenter would outlive the visit, so a later return to the step would go uncounted. I therefore set pageTracked when the report is made, save it in onSaveInstanceState, and read it back in onViewCreated.

The back stack needs care. A fragment waiting there has no view, yet it can still be asked to save its state, so I save true only while view is non-null. Each onViewCreated call assigns pageTracked afresh, so a live instance that returns with a null bundle starts from false and reports again. A restore after process death follows the same path as a rotation and counts as the same visit. The fragment is created elsewhere with its no-argument constructor, which still works because the new state needs no arguments.

Opening the step and rotating once after layout gives two trackStartupAudioPage() calls at present. With the saved flag, the second onViewCreated reads true and returns before registering the listener, so there is one call. If the rotation comes before layout, false is saved and the recreated view makes the only report. A test should pin down both cases, a second rotation in a row, and a return from the back stack, which must report again.

@@ -2,7 +2,8 @@
  * Shows the start-up audio step of the initial configuration and holds the view binding only
  * between onCreateView and onDestroyView. Once the view exists, it bolds a word in the title,
  * wires the yes and no buttons to one listener class that tells them apart by index, and reports
- * the page view to the activity-scoped presenter on the first layout pass.
+ * the page view to the activity-scoped presenter on the first layout pass, unless the same visit
+ * was already reported before the screen was recreated.
  */
 package com.dorroria.ondaceroradio.ui.initialconfig.startupaudio
 
@@ -22,7 +23,11 @@
 
 class InitialConfigStartUpAudioFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val STATE_PAGE_TRACKED = "page_tracked"
+    }
+
+    private var pageTracked = false
 
     /**
      * Null outside the view lifecycle; it is read here only through safe calls, so a callback that
@@ -54,13 +59,23 @@
             yesButton.setOnClickListener(StartUpAudioClickListener(this@InitialConfigStartUpAudioFragment, 0))
             noButton.setOnClickListener(StartUpAudioClickListener(this@InitialConfigStartUpAudioFragment, 1))
         }
-        // The listener removes itself after its first call, so the page is tracked once per
-        // created view and not on every later relayout.
+        // A view recreated from saved state belongs to a visit that may already be tracked.
+        pageTracked = savedInstanceState?.getBoolean(STATE_PAGE_TRACKED) ?: false
+        if (pageTracked) return
+        // The listener removes itself after its first call, so the page is not tracked again on
+        // every later relayout.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 presenter.trackStartupAudioPage()
+                pageTracked = true
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the step is on the back stack, and coming back to it is a new visit.
+        outState.putBoolean(STATE_PAGE_TRACKED, pageTracked && view != null)
+    }
 }
